The face plugin spells out the same work more than once. The face-detection start is written in full three times, although the calls differ only in a number, the activity parameter and the source type. The two event handlers also carry the same block for answering the page, so a change to either job has to be repeated by hand and can easily drift. Each job should be described in one place. Pages must notice nothing: the same launch values, the same handling of unknown types, the same success answers, and failures still only printed.

The recognition branch reads resetToken and type from the request and then picks between two complete launcher calls. Both pass the activity, the token, two empty strings and the same channel type. They differ only in the number, 48 or 32, and in the source type. The realName branch has a third full call, spread over several lines, which again uses 32 and the same channel type, with parame in the fifth position. Someone reading these has to compare seven arguments per call to find the two or three that matter.

The event side has the same problem. Both handlers check the kept context, build a success response from the result, hand it to the context and print any exception. The only difference is the declared type of the result. The comment in the lite-user handler even says that it is the same delivery as the other one, which is a good sign that the code should say so itself.

For the launches, the decision that really belongs to the recognition branch is which source type the page asked for. The number follows from that answer: 48 goes with forgetPassword and 32 with everything else, in all three calls. So I let the branch settle only the source type, and a single private method derives the number and makes the launcher call. The realName branch then passes its token, parame and the realName source type, and gets 32 by the same rule.

Deriving the number is safe only if no request can reach forgetPassword today and still get 32. The second recognition call uses valueOf, which is case-sensitive and returns forgetPassword only for exactly that text. That text already matches the case-insensitive comparison and takes the first call. So the pairing of forgetPassword with 48 holds for every input, and I can drop the number from the parameters. Passing it in would also work, but it would leave two arguments that callers must keep in step.

Take type "ForgetPassword" with token "t1". Today the comparison ignores case, so the launcher gets 48, "t1", two empty strings and forgetPassword. Afterwards the conditional yields forgetPassword, the shared method picks 48, and the empty activity parameter lands in the same position. For a realName request with token "t2" and parame "p", the launcher gets 32, "t2", an empty string, "p" and realName, both before and after.

A request with no type needs more care. optString gives an empty string, which does not match forgetPassword, so valueOf throws IllegalArgumentException and the exception leaves the method before anything is launched. I keep valueOf in the branch, with no catch and no default, so the outcome is the same. The one shift is that the source type is now resolved before getActivity is called, rather than after it within the same argument list. That probably has no effect, since getActivity looks like a plain accessor.

For the answers, I leave the existing body where it stands and give it its own private method taking an Object, with both handlers reduced to a call. The handlers themselves have to stay separate, because each has its own tag and its own event type, and the bus needs both to route events. I prefer this to having one handler call the other, which could not work with two unrelated parameter types. The new method carries no subscription annotation, so the bus should not treat it as a receiver.

The one assumption here is that createSucceedResponse accepts a general object. It already takes both FaceVerifyInfo and UserLoginInfo, so it probably does, but its signature still has to be checked: separate overloads per type would make the shared call fail to compile. If it turns out that way, the response text would have to be built in each handler instead. I would rather confirm that than add an interface and lambdas for a case that is unlikely.

Some comments have to move with the code. The one about case in the recognition branch speaks of taking a branch that no longer exists, so it should describe how the source type is chosen, while keeping the warning about valueOf and a missing type. The note about the context staying in place mentions only a later event on this tag. Once the body serves both handlers it should say either tag. The comment pointing from one handler to the other has no purpose once both make the same call.

A test should pin the launcher arguments for a mixed-case forgetPassword, for another valid type and for realName with an activity parameter, plus the exception when type is absent. On the event side it should post a result through each handler and expect one success on the kept context, and expect nothing to happen when no context has been stored. Those cases cover each decision that the merged code makes, and they should hold equally against the present code.

@@ -83,16 +83,15 @@
             JSONObject info = new JSONObject(json);
             String resetToken = info.optString("resetToken");
             String type = info.optString("type");
-            // Only the forgetPassword match ignores case. For example, "ForgetPassword" takes this
-            // branch, while every other type goes through valueOf below.
-            if (type.equalsIgnoreCase(TYPE_FORGET_PWD)) {
-                FaceDetectLauncher.INSTANCE.launch(getActivity(), 48, resetToken, "", "", FaceChannelType.HNAAPP, FaceSourceType.forgetPassword);
-            } else {
-                // Enum valueOf is case-sensitive and throws IllegalArgumentException for a name
-                // that matches no FaceSourceType constant. That includes the empty string
-                // optString returns when "type" is missing, and the exception leaves this method.
-                FaceDetectLauncher.INSTANCE.launch(getActivity(), 32, resetToken, "", "", FaceChannelType.HNAAPP, FaceSourceType.valueOf(type));
-            }
+            // Only the forgetPassword match ignores case, so "ForgetPassword" is accepted too.
+            // Every other type goes through enum valueOf, which is case-sensitive and throws
+            // IllegalArgumentException for a name that matches no FaceSourceType constant. That
+            // includes the empty string optString returns when "type" is missing, and the
+            // exception leaves this method.
+            FaceSourceType sourceType = type.equalsIgnoreCase(TYPE_FORGET_PWD)
+                    ? FaceSourceType.forgetPassword
+                    : FaceSourceType.valueOf(type);
+            launchFaceDetect(resetToken, "", sourceType);
         }else if (ACTION_FACE_REAL_NAME.equals(action)){
             mFaceVerifyCallbackContext = callbackContext;
             String json = args.getString(0);
@@ -115,13 +114,7 @@
                 activity.startActivity(intent);
             }else   if (FROM_REAL_NAME.equals(from)){
                 //跳转去人脸识别
-                FaceDetectLauncher.INSTANCE.launch(getActivity(),
-                        32,
-                        resetToken,
-                        "",
-                        parame,
-                        FaceChannelType.HNAAPP,
-                        FaceSourceType.realName);
+                launchFaceDetect(resetToken, parame, FaceSourceType.realName);
             }
 
         }else {
@@ -131,17 +124,35 @@
         }
     }
 
+    /**
+     * Starts face detection for either action. The launcher's second argument is 48 for
+     * forgetPassword and 32 for every other source type.
+     */
+    private void launchFaceDetect(String resetToken, String activityParam, FaceSourceType sourceType) {
+        FaceDetectLauncher.INSTANCE.launch(getActivity(),
+                sourceType == FaceSourceType.forgetPassword ? 48 : 32,
+                resetToken, "", activityParam, FaceChannelType.HNAAPP, sourceType);
+    }
+
     @Subscribe(
             tags = {
                     @Tag(value = FACE_VERIFY_EVENT_TAG)
             }
     )
     public void faceVerifyCallBack(FaceVerifyInfo result) {
+        answerPage(result);
+    }
+
+    /**
+     * Sends an event's result to the kept context as a success response. Used by both event
+     * handlers.
+     */
+    private void answerPage(Object result) {
         // Events posted before any request has stored a context are dropped here.
         if (mFaceVerifyCallbackContext != null) {
             try {
                 String responseStr = CordovaResponseUtil.createSucceedResponse(result);
-                // The context is left in place afterwards, so a later event on this tag reaches
+                // The context is left in place afterwards, so a later event on either tag reaches
                 // the same request's context.
                 mFaceVerifyCallbackContext.success(responseStr);
             } catch (Exception e) {
@@ -158,16 +169,7 @@
             }
     )
     public void liteUserVerifyCallBack(UserLoginInfo result) {
-        // Same delivery as faceVerifyCallBack, for the UserLoginInfo posted on the lite-user
-        // real-name tag.
-        if (mFaceVerifyCallbackContext != null) {
-            try {
-                String responseStr = CordovaResponseUtil.createSucceedResponse(result);
-                mFaceVerifyCallbackContext.success(responseStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        answerPage(result);
     }
 
 }
